The search popup gives no trace of what happens to it. When a search seems to do nothing, nothing tells us whether the popup closed through Enter or was cancelled by an outside touch or Back, which editor action arrived, where it was placed, or whether it was shown twice, submitted while closed, or anchored to a view that has no window. The popup should write concise logcat diagnostics covering these paths, without logging the search text itself, so such reports can be traced. Its behaviour towards callers must stay the same.

The popup's life runs through four spots: the editor action listener that decides whether a key press submits, the dismiss listener that reports back, `submit()`, and `show()`. None of them says anything. The caller learns only `isCancelled()` and `getText()` once the window is gone. If a search does nothing, there is no way to tell whether the listener never fired, the action id was not one we accept, or the popup was never shown properly.

The editor listener accepts `IME_ACTION_SEARCH`, or any event whose key code is `KEYCODE_ENTER`. Keyboards differ in which action id they send for the enter key, so the useful fact is the id that arrived. If a keyboard sends `IME_ACTION_DONE` (6) with a null event, the listener returns false today and we learn nothing. With the change it logs "editor action 6 ignored". A hardware Enter with action id 0 and a key event logs "editor action 0, key KEYCODE_ENTER: submitting" before `submit()` runs. `KeyEvent.keyCodeToString` comes from a class the file already imports, so the message needs nothing new.

At dismissal I log which way it closed, using the `cancelled` flag, plus the text length and whether a listener is set. I log the length rather than the content on purpose, because search text is user input and does not belong in logcat. The listener call goes inside a try block that logs a `RuntimeException` with a stack trace and then rethrows it. A failure in the caller's handler then stays tied to the popup that triggered it, while callers see exactly the exception they see today.

`submit()` has a quiet trap. It sets `cancelled` to false and calls `window.dismiss()`. If the window is not showing, the dismiss probably does nothing and the dismiss listener never runs. The popup then claims not to be cancelled, and nobody hears of it. I only warn here. Changing the flag handling would alter what `isCancelled()` returns in that case, and the task is diagnostics.

In `show()` I warn when the window is already showing, since a second `show` probably gets dropped by `PopupWindow`. I also warn when the activity is finishing, and when the anchor's `getWindowToken()` is null, which is the usual cause of a window-token crash when showing a drop-down. The null-anchor branch gets a debug line saying it falls back to the centre of the decor view. The anchored branch logs the x and y offsets it passes. To log the y offset I compute `overAnchor ? -anchor.getHeight() : 0` once into a local and hand the same value to `showAsDropDown`, so the placement is unchanged. For example, the caller sets the offset to minus 24 dip. At a density of 2 that is -48, and with `overAnchor` on an anchor 96 pixels tall the line reads "showing below anchor at offset -48,-96". Before, both numbers went straight into `showAsDropDown` unseen.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on and needs only one import. I call `Log.d` and `Log.w` directly rather than adding a wrapper: the messages are cheap string concatenations built only on these rare events, and a wrapper would be more code than the calls. Splitting the null-anchor and anchored branches into braced blocks is needed to hold the extra statements. The branch conditions themselves stay the same.

Nothing a caller uses changes. The constructor, `setOffset`, `setListener`, `isCancelled` and `getText` keep their signatures and results. The editor listener returns the same booleans, so key handling is identical.

A test should pin down that an accepted action still submits and an unaccepted one still returns false. It should also check that a listener exception reaches the caller unchanged after being logged, and that showing with and without `overAnchor` yields the same drop-down offsets as before. Checking the log output itself is optional. If it is done, it should confirm that the dismiss message holds the text length and never the text.

@@ -1,6 +1,7 @@
 package net.ixletro.android.taskerm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 	public interface Listener {
 		void onDismiss(SearchPopup popup);
 	}
+
+	private static final String TAG = "SearchPopup";
 
 	private final Activity activity;
 	private final EditText text;
@@ -38,16 +41,27 @@
 		}
 		text.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				Log.d(TAG, "editor action " + actionId
+						+ (event != null ? ", key " + KeyEvent.keyCodeToString(event.getKeyCode()) : "") + ": submitting");
 				submit();
 				return true;
 			}
+			Log.d(TAG, "editor action " + actionId + " ignored");
 			return false;
 		});
 		window = new PopupWindow(text, DensityUtil.getDip(240), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setOutsideTouchable(true);
 		window.setOnDismissListener(() -> {
-			if (listener != null)
-				listener.onDismiss(this);
+			Log.d(TAG, "dismissed " + (cancelled ? "cancelled" : "submitted") + ", text length " + text.length()
+					+ (listener == null ? ", no listener" : ""));
+			if (listener != null) {
+				try {
+					listener.onDismiss(this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "dismiss listener failed", e);
+					throw e;
+				}
+			}
 		});
 	}
 
@@ -75,16 +89,28 @@
 
 	/** Closes the popup with its text as the search. */
 	public void submit() {
+		if (!window.isShowing())
+			Log.w(TAG, "submit called while not showing");
 		cancelled = false;
 		window.dismiss();
 	}
 
 	/** Shows the popup below anchor (over it when overAnchor). */
 	public void show(View anchor, boolean overAnchor) {
-		if (anchor == null)
+		if (window.isShowing())
+			Log.w(TAG, "show called while already showing");
+		if (activity.isFinishing())
+			Log.w(TAG, "showing over a finishing activity");
+		if (anchor == null) {
+			Log.d(TAG, "no anchor, showing centred over the window");
 			window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		else
-			window.showAsDropDown(anchor, offset, overAnchor ? -anchor.getHeight() : 0);
+		} else {
+			int yOffset = overAnchor ? -anchor.getHeight() : 0;
+			if (anchor.getWindowToken() == null)
+				Log.w(TAG, "anchor " + anchor + " is not attached to a window");
+			Log.d(TAG, "showing below anchor at offset " + offset + "," + yOffset);
+			window.showAsDropDown(anchor, offset, yOffset);
+		}
 		text.requestFocus();
 	}
 }
